The bitmap for a camera bubble can only be obtained once a bubble carrying it exists, so the first bubble of each kind pays for reading the assets, merging and processing them right when it should appear. Callers that already hold a CameraBitmapOpt should be able to have its bitmap prepared ahead of time through the loader, and learn whether a bitmap is available. Showing a main-plus-sub bubble whose merged bitmap is already cached must then need neither of its two part images. Bubbles that are not prepared beforehand should get the same bitmaps as today.

The only way into the loading work today is loadBitmap, which takes a Bubble and an index. It fetches the overlay rect, gives back null if there is none, and casts overlayRect.resourcePaths to CameraBitmapOpt. From that cast onward neither the bubble nor the index matters: the style and the file names in the CameraBitmapOpt decide everything. So the method asks for more than the work needs, and a caller who knows the resource paths early has no means to use them.

That matters because the first request for a given bitmap is the expensive one. For a pair it means fetching two assets, combining them and running the result through BitmapTransformer. All of this falls in the very call that wants the picture for display. CameraBubbleManager constructs both the loader and the CameraBitmapOpt objects, with styles 1 and 2, so it probably has a natural moment to prepare them, though where exactly it would do so still has to be checked.

I split the method at the cast. loadBitmap keeps the overlay rect lookup, the null result for a missing rect and the cast, then hands the resource paths to a private obtainBitmap that holds the rest of the body. A new public preloadBitmap calls the same private method and reports whether it produced a bitmap. Because both entries share one path, they use the same cache keys and the same processing, so what is prepared is exactly what is later found. I prefer this to having callers build a throwaway Bubble, and to a second copy of the loading steps that could drift away from the first.

Exposing the entry alone is not enough for pairs. The present two-image branch looks up the main image and the sub image first, fetching each from the assets if it is absent, and only afterwards asks the cache for the merged bitmap. If the cache is bounded, which is likely but has to be checked in the base loader, a raw part can be dropped while the merged bitmap stays. The display call would then reload an asset it never uses, which defeats the preparation.

Take the names "a.png" and "b.png", with the merged bitmap cached under "a.pngb.png" but "b.png" no longer cached. Under the present lines, the call misses on "b.png", loads it through MapAssets, stores it again, and only then finds "a.pngb.png" and uses that. Under the new lines the key is built straight after the two names are read, the lookup hits, and the merged bitmap is returned at once. The resulting bitmap is the same one, without the wasted asset read.

With an empty cache the same pair still goes the full way. The lookup of "a.pngb.png" misses, both parts are obtained, combineBitmap merges them, a non-null result is transformed, and it is stored under the same key as before. Since the early return already covers a hit, the second null check around the merge has no purpose, so the building steps move out one level. The parts remain raw in the cache, so another pair that shares the main image can still reuse it.

Failure keeps its current meaning. When combining yields null, the transform is skipped and the null is still passed to putCacheBitmap, as it is now; I do not want to alter how the base cache treats that here. obtainBitmap then returns null, loadBitmap returns null as before, and preloadBitmap returns false. I choose a boolean over handing out the bitmap, because a caller preparing things ahead has no use for the image itself, only for knowing whether an asset is unusable.

Threading deserves a plain statement. Nothing in these lines locks around the lookup and the store, and I cannot assume that the base loader does. The temptation with a method like this is to call it from a background thread, so its comment says to use the same thread that loads bubbles. Adding synchronisation would be a different decision and would depend on how the base cache is built. Even on that one thread the method is useful, since the cost moves to a calmer moment.

Some comments have to follow the code. The remark on the concatenated key moves along with the key. The remark near the end speaks of the overlay rect, which obtainBitmap no longer knows about, so it now speaks of the resource paths. The overview at the top mentions the new entry, and its description of which entries are cached under which names stays correct.

A test should prepare a style 2 CameraBitmapOpt, drop the raw parts from the cache, and check that loadBitmap for a bubble with the same paths returns the prepared bitmap without any asset being requested. It should also check that preloadBitmap returns false when no bitmap can be made, and that loadBitmap still returns null for a missing overlay rect. A last case should run a pair without preparing it and confirm that the merged result is stored under the joined names.

@@ -4,7 +4,8 @@
  * via getCacheBitmap and putCacheBitmap. Each result is run through BitmapTransformer once, before
  * it is cached. The single-image branch caches only its processed result, under the asset name
  * plus "#processed". The two-image branch caches each raw part under its own name and the merged
- * result under the two names joined.
+ * result under the two names joined. preloadBitmap fills the same entries from a CameraBitmapOpt
+ * before any bubble carries it.
  */
 package com.didi.hawiinav.outer.navigation.bubble;
 
@@ -28,14 +29,34 @@
     @Override
     public Bitmap loadBitmap(Bubble data, int index) {
         Bubble.OverlayRect overlayRect = data.getOverlayRect(index);
-        Bitmap bitmap;
 
         if (overlayRect == null) {
             return null;
         }
         // Assumes every overlay rect handled here carries CameraBitmapOpt; any other type
         // fails this cast.
-        CameraBitmapOpt resourcePaths = ((CameraBitmapOpt) overlayRect.resourcePaths);
+        return obtainBitmap((CameraBitmapOpt) overlayRect.resourcePaths);
+    }
+
+    /**
+     * Prepares the bitmap for the given resource paths ahead of time, so that a later loadBitmap
+     * for a bubble with the same paths can take it from the cache.
+     * Nothing here locks the cache, so call this on the thread that also loads the bubbles.
+     *
+     * @param resourcePaths the paths a bubble will carry later
+     * @return true if a bitmap is available for these paths, false if none could be loaded or built
+     */
+    public boolean preloadBitmap(CameraBitmapOpt resourcePaths) {
+        return obtainBitmap(resourcePaths) != null;
+    }
+
+    /**
+     * Takes the finished bitmap for the given resource paths from the cache, or builds and caches
+     * it. Shared by loadBitmap and preloadBitmap so that both use the same cache keys.
+     */
+    private Bitmap obtainBitmap(CameraBitmapOpt resourcePaths) {
+        Bitmap bitmap;
+
         // A style of 1 takes the single-image path; any other style value is treated as a main
         // image plus a sub image.
         if (resourcePaths.getStyle() == 1) {
@@ -59,6 +80,16 @@
             String mainImageRemoteName = resourcePaths.getFileName(0);
             String subImageRemoteName = resourcePaths.getFileName(1);
 
+            // The key is the plain concatenation of both names, e.g. "a.png" and "b.png" give
+            // "a.pngb.png".
+            String cacheRemoteName = mainImageRemoteName + subImageRemoteName;
+            // The parts are only needed to build the merged bitmap, so a cached one is returned
+            // before either part is looked up or loaded.
+            bitmap = getCacheBitmap(cacheRemoteName);
+            if (bitmap != null) {
+                return bitmap;
+            }
+
             Bitmap mainImage = getCacheBitmap(mainImageRemoteName);
             if (mainImage == null) {
                 mainImage = MapAssets.bitmap(context, mainImageRemoteName);
@@ -71,23 +102,17 @@
                 putCacheBitmap(subImageRemoteName, subImage);
             }
 
-            // The key is the plain concatenation of both names, e.g. "a.png" and "b.png" give
-            // "a.pngb.png".
-            String cacheRemoteName = mainImageRemoteName + subImageRemoteName;
-            bitmap = getCacheBitmap(cacheRemoteName);
-            if (bitmap == null) {
-                // The parts stay raw in the cache; only the merged bitmap is transformed, so a
-                // part can be reused in other pairs.
-                bitmap = BitmapUtil.combineBitmap(mainImage, subImage);
-                if (bitmap != null) {
-                    bitmap = BitmapTransformer.transform(bitmap);
-                }
+            // The parts stay raw in the cache; only the merged bitmap is transformed, so a
+            // part can be reused in other pairs.
+            bitmap = BitmapUtil.combineBitmap(mainImage, subImage);
+            if (bitmap != null) {
+                bitmap = BitmapTransformer.transform(bitmap);
+            }
 
-                putCacheBitmap(cacheRemoteName, bitmap);
-            }
+            putCacheBitmap(cacheRemoteName, bitmap);
         }
 
-        // Null here means the overlay rect had no bitmap that could be loaded or built.
+        // Null here means the resource paths gave no bitmap that could be loaded or built.
         if (bitmap == null) {
             return null;
         }
